When a KuaiDi request fails, the user sees only two vague texts. Any thrown error other than a parse failure becomes "网络错误", whether the request timed out or the device has no connection at all. When the server rejects a request with a non-zero error code but sends an empty msg, the view is given an empty string, so nothing useful appears. Both the load and the order-number submission should show a distinct message for a timeout and for an unreachable server or host. They should also show a readable fallback that carries the error code when the server's msg is blank.

The presenter has two requests, kuaidiMethod and tubmitOrderNum. Each subscribes with a CommonSubscriber and handles the result the same way. In onNext, an error code of 0 passes the response to the view's result callback. Any other code passes getMsg() straight to mView.listError. In onError, a JsonParseException, JSONException or ParseException produces "解析错误", and every other Throwable produces "网络错误". The onError bodies in the two methods repeat the same instanceof chain.

There are two weaknesses, and both concern what the user reads when a request fails. The first is that "网络错误" covers every non-parse Throwable. A read timeout, a refused connection and a failed DNS lookup all look identical, so the user cannot tell "try again, it was slow" from "you are offline". The standard library already separates these cases: SocketTimeoutException for timeouts, ConnectException for a refused or unreachable server, and UnknownHostException for a failed lookup. The HTTP stack behind DataManager probably surfaces these exceptions unwrapped through onError, as it does with the parse exceptions the code already checks for.

The second weakness is in the non-zero branch of onNext. The code trusts that the server always fills msg. If it sends an error code with a null or blank msg, listError receives that value unchanged, and the view probably shows an empty toast or nothing. A fallback that includes the numeric code at least tells the user that the request failed, and gives something to quote when asking for help.

Because the same rules must apply to both requests, I do not want to extend two copies of the instanceof chain. I will pull the text selection into two private static helpers. serverMessage takes an HttpResponse<?> and returns the msg, or "请求失败(" plus the error code plus ")" when the msg is null or trims to empty. errorMessage takes the Throwable and returns the parse text, the timeout text "网络连接超时", the connection text "网络连接失败，请检查网络", or the old "网络错误". Each callback then becomes a single listError call. The wildcard type lets one helper serve both HttpResponse<KuaiDiModel> and HttpResponse<Object>. Static fits because neither helper touches mView or mDataManager. The call to getError() and the use of getMsg() as a String both match how the existing code already uses them.

I considered an alternative the code itself suggests: adding more instanceof branches inline in each onError. That would keep the file's current shape, but it doubles every future change and invites the two requests to drift apart. I also considered moving this logic into CommonSubscriber. That class is shared, though, and probably has its own default handling that other presenters rely on. So the change stays in this presenter, which is the only place whose behaviour the task is about.

The order of checks in errorMessage matters only slightly. None of the three network exceptions is a subclass of the parse exceptions, so checking parse failures first keeps "解析错误" exactly as it is today. SocketTimeoutException descends from InterruptedIOException, not from ConnectException, so the timeout check and the connection check cannot shadow each other. Anything unrecognised still falls through to "网络错误", which means every error that today gets that text and is not one of the three new classes keeps it.

Two examples make the difference concrete. Suppose kuaidiMethod gets a response with error 3 and msg "". The present lines call listError(""). The new lines call listError("请求失败(3)"). With error 3 and msg "单号不存在", both versions show "单号不存在", so a populated server msg is untouched. Now suppose tubmitOrderNum fails with a SocketTimeoutException. Today the view gets "网络错误"; afterwards it gets "网络连接超时". An UnknownHostException while offline gives "网络连接失败，请检查网络" instead of "网络错误".

A msg made only of whitespace, such as "  ", is treated as blank, because trim() reduces it to empty and isEmpty() then applies. A null msg takes the same fallback instead of being handed to the view as null. The success path is not touched at all: error 0 still calls kuaiDiResult or submitResult with the whole response. The header comment about mView still holds, since both helpers return plain strings and the callbacks still dereference mView exactly as before.

Besides the helpers and the four call sites, the imports need java.net.ConnectException, SocketTimeoutException and UnknownHostException. I will place them just before java.text.ParseException to keep the java.* block ordered. Several comments also become partly false. The onNext comment in kuaidiMethod says a rejected response "shows its own msg", and the one in tubmitOrderNum says "the server msg is shown". Both need the blank-msg fallback mentioned. The onError comment that says every other Throwable is a network error must now point to errorMessage, whose own Javadoc states the full rule.

Nothing outside this class has to change. KuaiDiContract.View still receives strings through listError. The constructor and the two public method signatures are the same, so the factory and the activity that extends MvpBaseActivity with this presenter compile as they do now. The texts sent to the server and the request parameters are unaffected.

A unit test should drive both helpers directly or through a mocked view. It should pin down these cases: "解析错误" for a JsonParseException; "网络连接超时" for a SocketTimeoutException; "网络连接失败，请检查网络" for both ConnectException and UnknownHostException; and "网络错误" for an arbitrary IOException or RuntimeException. On the response side, it should check that a non-zero code with a real msg passes that msg through unchanged, and that a null, empty or whitespace-only msg yields "请求失败(" + code + ")". It should also check that error 0 still reaches the result callback and never calls listError.

@@ -17,6 +17,9 @@
 import com.quarevio.xiaotaoxin.rx.base.contract.newapp.KuaiDiContract;
 import com.google.gson.JsonParseException;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.ParseException;
 
 import javax.inject.Inject;
@@ -42,24 +45,20 @@
                     @Override
                     public void onNext(HttpResponse<KuaiDiModel> kuaiDiModelHttpResponse) {
                         // Error 0 marks success. For example, a response with error 3 never
-                        // reaches kuaiDiResult and shows its own msg instead.
+                        // reaches kuaiDiResult and shows its own msg instead, or a text carrying
+                        // the code when that msg is blank.
                         if(kuaiDiModelHttpResponse.getError() == 0){
                             mView.kuaiDiResult(kuaiDiModelHttpResponse);
                         }else{
-                            mView.listError(kuaiDiModelHttpResponse.getMsg());
+                            mView.listError(serverMessage(kuaiDiModelHttpResponse));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Parse failures from Gson, org.json or java.text show a fixed parse-error
-                        // text; every other Throwable is reported as a network error.
-                        if (e instanceof JsonParseException || e instanceof JSONException
-                                || e instanceof ParseException) {
-                            mView.listError("解析错误");
-                        } else {
-                            mView.listError("网络错误");
-                        }
+                        // errorMessage picks the text: parse failures, timeouts and failed
+                        // connections each get their own, anything else is a network error.
+                        mView.listError(errorMessage(e));
                     }
                 })
         );
@@ -75,24 +74,52 @@
                             @Override
                             public void onNext(HttpResponse<Object> objectHttpResponse) {
                                 // Same success rule as kuaidiMethod: error 0 passes the whole
-                                // response to submitResult, otherwise the server msg is shown.
+                                // response to submitResult, otherwise the server msg is shown,
+                                // falling back to a text with the code when that msg is blank.
                                 if(objectHttpResponse.getError() == 0){
                                     mView.submitResult(objectHttpResponse);
                                 }else{
-                                    mView.listError(objectHttpResponse.getMsg());
+                                    mView.listError(serverMessage(objectHttpResponse));
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                if (e instanceof JsonParseException || e instanceof JSONException
-                                        || e instanceof ParseException) {
-                                    mView.listError("解析错误");
-                                } else {
-                                    mView.listError("网络错误");
-                                }
+                                mView.listError(errorMessage(e));
                             }
                         })
         );
     }
+
+    /**
+     * Text shown for a response whose error code is not 0. The server msg is used when it has
+     * content; a missing or blank msg falls back to a generic text carrying the error code, so
+     * the view never shows an empty error.
+     */
+    private static String serverMessage(HttpResponse<?> response) {
+        String msg = response.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return "请求失败(" + response.getError() + ")";
+        }
+        return msg;
+    }
+
+    /**
+     * Text shown for a thrown error. Parse failures from Gson, org.json or java.text keep the
+     * fixed parse-error text. A timeout and a failed connection or host lookup get their own
+     * texts; every other Throwable is still reported as a network error.
+     */
+    private static String errorMessage(Throwable e) {
+        if (e instanceof JsonParseException || e instanceof JSONException
+                || e instanceof ParseException) {
+            return "解析错误";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时";
+        }
+        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return "网络连接失败，请检查网络";
+        }
+        return "网络错误";
+    }
 }
